When a request's `page` or `function` keyword is not one the controller knows, or a request names none of `connection`, `page` and `function`, the controller has no proper page to show. A mistyped page keyword, and a request with none of the three parameters, both end with no forward path and an empty response. A mistyped function opens a connection, stores the table name and then quietly shows the index page. Users should instead get the usual error page naming the unrecognised keyword, or saying that no operation was given. The page and function handling should also move out of the long `doGet` method.

Today `doGet` does all of its navigation inline. The `page` branch connects through `ConnectDB` and, if a connection exists, calls `doTableList`. When that returns null it walks six independent `compareTo` tests. The comment there already admits that an unknown keyword leaves the path null. The `function` branch connects, sets the table name from the request and walks nine more independent `compareTo` tests. An unknown function keyword matches none of them, so the path stays at "/indexf.jsp", which `ConnectDB` set on success.

These paths then reach `Forwarding`. There `servletContext.getRequestDispatcher(path)` is asked for a dispatcher, and when none comes back nothing is forwarded. The comment states it plainly: the response stays empty. A null path probably yields no dispatcher. So a request like `page=selct` ends in a blank page. So does a plain request that carries only a valid session, since `path` starts as null and no branch touches it. A request like `function=vacum` is worse in its own way. It opens a connection and overwrites the table name in `info` from `tablename`, and the user lands on the index with no sign that nothing was done.

The cause is structural. Each keyword test is a separate `if` with no final branch, so there is nowhere to say "none of these matched". The page keywords are also only checked after a connection is made and the table list is loaded. Work is done before the controller even knows whether the request makes sense.

I want every keyword request to end in one of three ways: the page for a known keyword, an error coming from the connection or table check, or an error page that names the unknown keyword. A request naming no operation at all should also reach the error page, with a short message. The error page, `setErrorMessage` and "/info/error.jsp" are already the file's usual way to report problems, so I reuse them. I invent no new JSP.

For pages, the keyword simply maps to a JSP, so a small static table of keyword and JSP pairs fits better than a chain of tests. A lookup helper returns the JSP, or null for an unknown keyword. That lets the new page handler, `doPage`, reject an unknown keyword before it calls `ConnectDB`. A mistyped link then opens no connection and loads no table list. For known keywords the order stays the same: connect, then `doTableList`, and the table's JSP only when that returns null. The "no tables" error and the connection error keep their current precedence for valid keywords.

For functions the branches call different helpers with slightly different arguments, so a table of strings does not fit. I keep a chain, but make it an `else if` chain with a final `else` that reports the unknown keyword. This goes into a `doFunction` method. It keeps the current order: connect, return the connection path if `info.getDBConnection()` is null, then set the table name, then dispatch. I could check function keywords before connecting, as for pages. That would mean keeping a second list of names beside the chain that could drift apart from it. An unknown function still connects first, but the connection is closed in the `finally` block of `doGet` as before, so nothing leaks. I accept that small cost for a single source of truth.

`doFunction` needs the encoding helper for the table name. `doGet` already builds one, so I pass it in rather than building a second one. `characterSet.Encoding` runs inside `doGet`'s catch-all `try` today, and elsewhere only inside `try` blocks, so I cannot rely on it throwing only `IOException`. `doFunction` therefore declares `throws Exception`. Its only caller is inside that same `try`, so any failure still ends in `SC_INTERNAL_SERVER_ERROR` exactly as now. `doPage` calls only `findPage`, `ConnectDB`, `getDBConnection`, `doTableList`, `escapeHtml` and `setErrorMessage`; `findPage` declares no checked exception, `ConnectDB` and `doTableList` declare only `IOException` and `ServletException`, and the file already calls the other three outside a `try`. It can keep the file's usual `IOException, ServletException` signature.

After both branches, `doGet` gets a fallback. If `path` is still null, it sets "操作が指定されていません。" and chooses "/info/error.jsp". With the new handlers, only one case reaches this: a session with `condata` and none of the three parameters. A `connection` request always gets a path from `doConnectData`, `doPage` always returns something, and so does `doFunction`. The fallback comes before the session attributes are saved, so the error page sees the message in the stored `info`, as it does for every other error.

`Forwarding` keeps its null-dispatcher check, but now answers with `SC_NOT_FOUND` instead of leaving the response empty. With the fallback in place a null path should no longer arrive. A JSP path that the container cannot resolve would still give a silent blank page, and this closes that last way to an empty response. I update its comment to match.

The keyword appears in the error message, and that message is shown as HTML, as the existing `escapeHtml` calls in `doMakeTable` and `doDelTable` show. So I pass the keyword through `escapeHtml` in both new messages, as the file already does for table and database names. `escapeHtml` turns a null into "null", but neither handler is called with a null keyword, because `doGet` checks for null first.

Some examples. `page=select` with tables present gives "/selectdatapage.jsp" now and afterwards. `page=selct` now connects, loads the table list and forwards nothing. Afterwards it opens no connection and shows the error page with "不明なページが指定されました：selct". `function=vacum` with a good connection now shows "/indexf.jsp". Afterwards it shows the error page with "不明な処理が指定されました：vacum". A bare request with a valid session now gets an empty response. Afterwards it gets the error page with "操作が指定されていません。".

Some things stay as they are. The keyword spellings are unchanged, and `equals` matches exactly as `compareTo(...) == 0` did for non-null strings. Each helper's result is unchanged. A failed connection still returns the error path from `ConnectDB`, and the table name is still set only after a successful connection. The comments about `doTableList` returning null and the table name being read by `doMakeTable` and `doDelTable` move into the new methods so they still sit next to the code they describe. The comment about unknown page keywords leaving the path null goes away, because that is no longer true.

Callers will notice a few differences. An unknown page keyword no longer opens a connection or shows the "no tables" error. It reports the keyword instead. An unknown function keyword now shows the error page rather than the index. A request with no operation, or one whose JSP cannot be resolved, no longer gets an empty response.

A test should cover each known page and function keyword and check that it reaches the same JSP as before. It should check that an unknown page keyword reaches the error page without `ConnectDB` being called. An unknown function keyword should reach the error page with its name escaped, for example `<x>` shown as `&lt;x&gt;`. A bare request should get the "no operation" message. A connection failure should still take priority over the keyword checks for functions and for known page keywords.

@@ -34,6 +34,18 @@
    * Taken once in init and used by `Forwarding` to resolve JSP paths.
    */
   private ServletContext		servletContext;
+
+  /**
+   * Page keywords accepted in the `page` parameter and the JSP each one shows.
+   */
+  private static final String[][] PAGES = {
+    {"deltable", "/deltablepage.jsp"},
+    {"insertdata", "/indatapage.jsp"},
+    {"deldata", "/deldatapage.jsp"},
+    {"update", "/updatepage.jsp"},
+    {"select", "/selectdatapage.jsp"},
+    {"file", "/filecopypage.jsp"}
+  };
 
   public void init(ServletConfig config) throws ServletException {
     // `super.init(config)` must run first, otherwise `getServletContext` has no config to read.
@@ -95,84 +107,19 @@
 
     		String nowPages = request.getParameter("page");
     		if(nowPages != null){
-      	  /*データベースへの接続*/
-      	  path = ConnectDB(request, response, info, condata);
-
-      	  /*接続できた場合のみテーブル一覧を確認して遷移先を決める*/
-      	  if(info.getDBConnection() != null){
-        	  // This overwrites the "/indexf.jsp" path from `ConnectDB`, and `doTableList` returns
-        	  // null when tables exist, so the page keyword below decides the page.
-        	  path = doTableList(request, response, dataBase, info);
-
-          	if(path == null){
-            	// Each test is a separate if, and only the one matching keyword sets the path. For
-            	// example, page=select gives "/selectdatapage.jsp", while an unknown keyword
-            	// leaves the path null.
-            	if(nowPages.compareTo("deltable") == 0)
-              	path = "/deltablepage.jsp";
-
-          	  if(nowPages.compareTo("insertdata") == 0)
-                path = "/indatapage.jsp";
-
-          	  if(nowPages.compareTo("deldata") == 0)
-                path = "/deldatapage.jsp";
-
-              if(nowPages.compareTo("update") == 0)
-                path = "/updatepage.jsp";
-
-              if(nowPages.compareTo("select") == 0)
-                path = "/selectdatapage.jsp";
-
-             if(nowPages.compareTo("file") == 0)
-                path = "/filecopypage.jsp";
-          	}
-      	}
+      	  path = doPage(request, response, dataBase, info, condata, nowPages);
     		} // Index Pages
 
     		String request_type = request.getParameter("function");
 
     		if(request_type != null){
-
-      	  /*データベースへの接続*/
-      	  path = ConnectDB(request, response, info, condata);
-
-      	  /*接続できた場合のみ処理する*/
-      	  if(info.getDBConnection() != null){
-        	  // The table name is set from the request before any action, and `doMakeTable` and
-        	  // `doDelTable` read it from `info`.
-        	  info.setTableName(characterSet.Encoding(request.getParameter("tablename")));
-
-        	  /*request_typeで分岐*/
-        	  if(request_type.compareTo("makeTable") == 0)  //テーブルの作成
-              path = doMakeTable(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("delTable") == 0)  //テーブルの削除
-          		path = doDelTable(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("in_record_table") == 0)  //レコードの挿入
-          		path = doInsertData(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("del_record_table") == 0)  //レコードの削除
-          		path = doDeleteData(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("up_date") == 0)  //レコードの編集
-          		path = doUpDate(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("search_data") == 0)  //レコード検索
-          		path = doSearchData(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("delDB") == 0){
-          		// This only prepares a confirmation page; nothing is deleted here.
-          		path = doDelDB(request, response, info);
-
-          	}
-
-        	  if(request_type.compareTo("filecopy") == 0)  //ファイル
-          		path = doFileCopy(request, response, dataBase, info);
-
-        	  if(request_type.compareTo("vacuum") == 0)  //不要データ領域の回収
-          		path = doVacuum(request, response, info);
-      	  }
+      	  path = doFunction(request, response, dataBase, info, condata, characterSet, request_type);
+    		}
+    		// A request that names no connection, page or function has no forward path; it is
+    		// reported on the error page instead of leaving the response empty.
+    		if(path == null){
+    		  info.setErrorMessage("操作が指定されていません。");
+    		  path = "/info/error.jsp";
     		}
       /*セッションへのデータの保存*/
       httpSession.setAttribute("info", info);
@@ -200,6 +147,91 @@
       }
   		}
 	}
+
+  /* ページキーワードに対応するjspの検索。未知のキーワードはnull */
+  private static String findPage(String nowPages) {
+    for (int i = 0; i < PAGES.length; i++) {
+      if (PAGES[i][0].equals(nowPages))
+        return PAGES[i][1];
+    }
+    return null;
+  }
+
+  /* ページの遷移先を決める */
+  public String doPage
+  (HttpServletRequest req,
+   HttpServletResponse res,
+   DataBaseData dataBase,
+   InfoData info,
+   ConnectionData condata,
+   String nowPages) throws IOException, ServletException {
+    // An unknown keyword is reported before any connection is opened.
+    String pagePath = findPage(nowPages);
+    if(pagePath == null){
+      info.setErrorMessage("不明なページが指定されました：" + escapeHtml(nowPages));
+      return "/info/error.jsp";
+    }
+
+    /*データベースへの接続*/
+    String path = ConnectDB(req, res, info, condata);
+
+    /*接続できた場合のみテーブル一覧を確認して遷移先を決める*/
+    if(info.getDBConnection() != null){
+      // This overwrites the "/indexf.jsp" path from `ConnectDB`, and `doTableList` returns
+      // null when tables exist, so the page keyword decides the page.
+      path = doTableList(req, res, dataBase, info);
+      if(path == null)
+        path = pagePath;
+    }
+    return path;
+  }
+
+  /* functionキーワードによる処理の振り分け */
+  public String doFunction
+  (HttpServletRequest req,
+   HttpServletResponse res,
+   DataBaseData dataBase,
+   InfoData info,
+   ConnectionData condata,
+   CharacterSet characterSet,
+   String request_type) throws Exception {
+    /*データベースへの接続*/
+    String path = ConnectDB(req, res, info, condata);
+
+    /*接続できた場合のみ処理する*/
+    if(info.getDBConnection() == null)
+      return path;
+
+    // The table name is set from the request before any action, and `doMakeTable` and
+    // `doDelTable` read it from `info`.
+    info.setTableName(characterSet.Encoding(req.getParameter("tablename")));
+
+    /*request_typeで分岐*/
+    if(request_type.equals("makeTable"))  //テーブルの作成
+      path = doMakeTable(req, res, dataBase, info);
+    else if(request_type.equals("delTable"))  //テーブルの削除
+      path = doDelTable(req, res, dataBase, info);
+    else if(request_type.equals("in_record_table"))  //レコードの挿入
+      path = doInsertData(req, res, dataBase, info);
+    else if(request_type.equals("del_record_table"))  //レコードの削除
+      path = doDeleteData(req, res, dataBase, info);
+    else if(request_type.equals("up_date"))  //レコードの編集
+      path = doUpDate(req, res, dataBase, info);
+    else if(request_type.equals("search_data"))  //レコード検索
+      path = doSearchData(req, res, dataBase, info);
+    else if(request_type.equals("delDB"))  // This only prepares a confirmation page; nothing is deleted here.
+      path = doDelDB(req, res, info);
+    else if(request_type.equals("filecopy"))  //ファイル
+      path = doFileCopy(req, res, dataBase, info);
+    else if(request_type.equals("vacuum"))  //不要データ領域の回収
+      path = doVacuum(req, res, info);
+    else{
+      // An unknown keyword is reported instead of falling back to the index page from `ConnectDB`.
+      info.setErrorMessage("不明な処理が指定されました：" + escapeHtml(request_type));
+      path = "/info/error.jsp";
+    }
+    return path;
+  }
 
   /*テーブルの作成*/
   public String doMakeTable
@@ -599,10 +631,12 @@
    HttpServletResponse httpServletResponse,
    String path) throws IOException, ServletException {
     		RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(path);
-    		// If no dispatcher is found for the path, nothing is forwarded and the response stays
-    		// empty.
+    		// If no dispatcher is found for the path, a 404 is sent instead of an empty response.
     		if(requestDispatcher != null) {
       		requestDispatcher.forward(httpServletRequest, httpServletResponse);
     		}
+    		else {
+      		httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+    		}
 	}
 }
